When the validator returns false, callers often cannot tell why. If the schema or the JAXB context could not be set up, or the XML file is missing, unreadable or aborts parsing, validation just returns false. Only a stack trace goes to standard error, and the message list stays empty. A user checking an imported file gets "invalid" with no explanation.

Every failed validation should leave at least one readable message in the list, with line and column when they are known. These messages should also go to standard error, as schema violations already do. Successful validation must behave exactly as today.

Today the validator has two ways of rejecting a document. The first is the event handler installed on the unmarshaller. It turns every validation event into a ValidatorMsgObj with the locator's column and line and a "(line, column) message" text, and appends it to validatorMsgObjs. After unmarshalling, validate prints those messages to standard error and returns true only when the list is empty. The second way is the catch block in validate. Any exception thrown while building the parser or unmarshalling is printed as a stack trace, and validate returns false at once. Nothing is added to the list, and nothing already in it is printed.

This second way is where explanations are lost. Several real situations end there. If the schema cannot be loaded, the constructor catches the SAXException and sets u to null, as its comment says, so that no file can pass. The next call to validate then dereferences u and throws a NullPointerException. The caller gets false and an empty getValidatorMsgObjs(). The same happens when JAXBContext.newInstance fails for the xjc package. A path that does not exist also goes this way. So does a file that the SAX parser cannot read, or a configuration failure in the parser factory. In all of these cases the reason is visible only in a stack trace on standard error, and the NullPointerException case even hides the real cause.

What I want is simple to state. Whenever validate returns false, validatorMsgObjs holds at least one message saying why. Those messages go to standard error just like schema violations do. When validate returns true, the list is empty and nothing changes.

For the construction failures, the information exists only inside the constructor, and it is gone by the time validate runs. I will keep a private initError string. The SAXException branch fills it with the schema path and the exception message. The outer Exception branch fills it with the xjc package and its message. Both branches keep their printStackTrace and the u = null assignment. In validate, a null u is now checked before anything else. It produces a message from initError, or a generic "validator not initialised" text if initError is somehow unset, prints it, and returns false. That replaces the NullPointerException with an explicit result. I considered throwing from the constructor instead, but the existing design deliberately builds a validator that rejects everything. Callers construct it unconditionally and only look at the boolean, so changing that contract is out of scope.

Before parsing, I will check that the path names an existing regular file. A missing file would end up in the generic catch anyway, but its exception text depends on the platform. A plain "file ... not found" message is what a user of an import screen needs to see. The same File object is then reused for the InputSource URI, so the parsing setup stays as it was.

For exceptions during unmarshalling, care is needed. JAXB probably also passes fatal parse errors to the event handler before it throws. In that case the handler has already recorded a message with a good position, and a second entry for the same problem would be noise. So the catch records the exception only when validatorMsgObjs is still empty. When it does record one, it unwraps an UnmarshalException to its linked exception if there is one. If the result is a SAXParseException, its line and column go into the same positioned format the handler uses. Anything else becomes a message without position: the exception's simple class name and its message, with column and line set to -1. The locator interface uses -1 for unknown values, so this matches what the handler would store for an event without a position.

To keep the message text identical for schema events, I will move the formatting into a private addMessage(line, column, text) helper. It builds exactly the same "(" + line + ", " + column + ") " + text string and passes column before line to the ValidatorMsgObj constructor, as the handler does now. The handler then calls this helper. An overload taking only the text serves the position-less cases, so they do not show a meaningless "(-1, -1)" prefix. The printing loop becomes a printMessages helper that every return path calls.

Take a schema path that cannot be loaded as a first example. Today the constructor prints the SAXException and sets u to null. validate(path) then throws a NullPointerException inside the try, prints a second stack trace, and returns false, and getValidatorMsgObjs() is empty. With the new lines, validate returns false, and the list holds one message reading "Schema " + xsdPath + " non caricato: " + the parser's message. That message is also printed to standard error.

As a second example, take validate("/tmp/nonexistent.xml"). Today the unmarshal throws, the trace is printed, false comes back, and the list is empty. Afterwards the result is still false, but the list contains "File /tmp/nonexistent.xml non trovato", and the stack trace no longer appears because no exception is thrown. A valid document still yields true with an empty list. A document with two schema violations still yields false with the same two "(line, column) message" entries in the same order.

The change a caller can notice is small and intended. When validate returns false, the list now always contains at least one message, and those messages are printed to standard error even on the exception path, where nothing was printed before. The caller that builds a validator and returns validate(axml.getAbsolutePath()) gets the same boolean in every case. The public names, the constructor signature and the getter and setter stay as they are. I will update the javadoc of validate, because "true, if successful" no longer says enough about what false means. The new imports needed are UnmarshalException and SAXParseException.

A test should check several cases. A missing schema and a missing XML file must each produce false with exactly one message. A malformed XML file must produce false with at least one positioned message and no duplicate for the same fault. A schema violation must keep its current text. A valid file must return true with an empty list. Calling validate twice must reset the list between runs, which still happens because the list is recreated at the start of validate.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -15,6 +16,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XmlValidator {
@@ -23,6 +25,8 @@
 	private Unmarshaller u;
 	private SchemaFactory sf;
 	protected Vector<ValidatorMsgObj> validatorMsgObjs;
+	// motivo per cui il validatore non e' utilizzabile (null se pronto)
+	private String initError;
 
 	/**
 	 * Instantiates a new xml validator.
@@ -44,11 +48,8 @@
 					public boolean handleEvent(ValidationEvent ve) {
 						ValidationEventLocator vel = ve.getLocator();
 
-						validatorMsgObjs.addElement(new ValidatorMsgObj(vel
-								.getColumnNumber(), vel.getLineNumber(), "("
-								+ vel.getLineNumber() + ", "
-								+ vel.getColumnNumber() + ") "
-								+ ve.getMessage()));
+						addMessage(vel.getLineNumber(),
+								vel.getColumnNumber(), ve.getMessage());
 
 						return true;
 					}
@@ -56,10 +57,14 @@
 			} catch(SAXException se) {
 				se.printStackTrace();
 				// senza schema nessun file risulta valido
+				initError = "Schema " + xsdPath + " non caricato: "
+						+ se.getMessage();
 				u = null;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			initError = "Contesto JAXB " + xjcPackage + " non creato: "
+					+ e.getMessage();
 			u = null;
 		}
 
@@ -71,26 +76,44 @@
 	 * @param xmlFile
 	 *            the xml file
 	 * 
-	 * @return true, if successful
+	 * @return true, if the file is valid; when false the validator msg objs
+	 *         hold at least one message describing the reason
 	 */
 	public boolean validate(String xmlFile) {
+		validatorMsgObjs = new Vector<ValidatorMsgObj>();
+		if(u == null) {
+			// il costruttore non ha potuto preparare l'unmarshaller
+			addMessage(initError != null ? initError
+					: "Validatore non inizializzato");
+			printMessages();
+			return false;
+		}
+		File file = new File(xmlFile);
+		if(!file.isFile()) {
+			addMessage("File " + xmlFile + " non trovato");
+			printMessages();
+			return false;
+		}
 		try {
-			validatorMsgObjs = new Vector<ValidatorMsgObj>();
 			// parser senza risoluzione di entita' esterne
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			XMLReader reader = spf.newSAXParser().getXMLReader();
-			u.unmarshal(new SAXSource(reader, new InputSource(new File(xmlFile).toURI().toString())));
+			u.unmarshal(new SAXSource(reader, new InputSource(file.toURI().toString())));
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			// gli errori fatali arrivano di solito anche all'event handler:
+			// l'eccezione si registra solo se nessun evento la descrive
+			if(validatorMsgObjs.isEmpty()) {
+				recordException(ex);
+			}
+			printMessages();
 			return false;
 		}
 
-		for(ValidatorMsgObj o : validatorMsgObjs) {
-			System.err.println(o.toString());
-		}
+		printMessages();
 
 		return validatorMsgObjs.isEmpty();
 	}
@@ -113,4 +136,33 @@
 	public void setValidatorMsgObjs(Vector<ValidatorMsgObj> validatorMsgObjs) {
 		this.validatorMsgObjs = validatorMsgObjs;
 	}
+
+	private void addMessage(int line, int column, String text) {
+		validatorMsgObjs.addElement(new ValidatorMsgObj(column, line, "("
+				+ line + ", " + column + ") " + text));
+	}
+
+	private void addMessage(String text) {
+		validatorMsgObjs.addElement(new ValidatorMsgObj(-1, -1, text));
+	}
+
+	private void recordException(Throwable t) {
+		if(t instanceof UnmarshalException
+				&& ((UnmarshalException) t).getLinkedException() != null) {
+			t = ((UnmarshalException) t).getLinkedException();
+		}
+		if(t instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) t;
+			addMessage(spe.getLineNumber(), spe.getColumnNumber(),
+					spe.getMessage());
+		} else {
+			addMessage(t.getClass().getSimpleName() + ": " + t.getMessage());
+		}
+	}
+
+	private void printMessages() {
+		for(ValidatorMsgObj o : validatorMsgObjs) {
+			System.err.println(o.toString());
+		}
+	}
 }
